When a user attaches images to feedback and the image upload fails, the loading indicator simply disappears. Nothing says that the feedback was not sent, so a complaint can be lost without the user knowing. After a failed upload the user should be told that nothing has been submitted, and be able to upload the same images again, send the text and contact without images, or cancel and return to the form with nothing sent. A failed attempt should ask only once, and must not send feedback by itself afterwards. Successful uploads and image-free feedback should behave as today.

The gap sits in the `error()` callback that `uploadPicList` hands to `CosManager`. Its whole body is `view.dismissLoading()`. When images are chosen, the feedback text only goes to the server from `uploadSuccess`, through `commitToServer`, so an upload that fails means no feedback is sent at all. The user sees loading stop and nothing else, which looks much the same as a request that ended normally. For a feedback form that is a poor outcome, because the text is the important part and the images are optional.

Take content "页面卡住", contact "test01" and two images, with the upload failing. Under the present lines `start()` shows loading, `error()` hides it, and that is the end: no request, no message. Under the new lines `error()` hides loading and then opens a dialog reading "图片上传失败，反馈尚未提交". Choosing "不带图片提交" calls `commitToServer("页面卡住", "test01", null, true)`, so the text still arrives. Choosing "重新上传" calls `uploadPicList` again with the same content, contact and list, which starts a fresh attempt with its own loading.

A toast would be the smallest fix, but it only covers half the need. It tells the user that something failed and leaves them to work out that they may have to remove the images to get the text through. Falling back automatically to a null image is the other obvious route, and I don't want it: someone who attached a screenshot probably considers it part of the report, and dropping it without asking swaps one silent loss for another. The decision belongs to the user, so a dialog with the three outcomes fits.

I keep this inside the presenter. Content, contact and the image list are already in hand there as the arguments of `uploadPicList`, and the two useful answers are calls to methods the presenter already has. Putting the dialog behind a new view method would mean changing the contract and the activity for no gain. The view is a `FeedbackActivity`, which extends `BaseActivity` and builds the presenter with itself, so it can serve as the context for a platform `AlertDialog`. The public signatures stay compatible; marking the list parameter `final` is invisible to callers and to the overridden declaration.

Loading needs care on the text-only answer. The success callback passes `false` to `commitToServer` because loading is already showing at that point. After a failure that no longer holds, since `error()` has just dismissed it, so the text-only answer has to pass `true`. The retry needs nothing special because the upload's own `start()` shows loading again. The comment beside the `showLoading` check says it applies only on the path without images, which becomes too narrow, so it has to describe both cases. The description at the top of the file needs the same correction about failures.

The upload takes a whole list of images, so `error()` may well be invoked more than once for one attempt, perhaps once per failed image. Today a second call is harmless, since it only dismisses loading again. With a dialog it would stack several identical questions, and answering each with a text-only submission would send the same feedback repeatedly. A late second error could also hide the loading of a retry that has already begun. So each attempt needs to remember that it has failed, and only the first error may act.

The same marker has to stop `uploadSuccess`. If one attempt reports a failure and afterwards still delivers a URL, the present code sends the feedback with that URL. Once the user is being asked, or has already sent the text alone, that late submission would be a surprise or a duplicate. Returning early when the attempt has failed avoids it. The marker lives in the callback object rather than in the presenter, so a retry gets a new callback with a clean state and needs no reset.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Which thread the upload callbacks arrive on still has to be checked, and with several images they could plausibly come from more than one. A plain check followed by an assignment would let two errors through together. The cost is one import and a slightly longer condition.

The same uncertainty applies to the dialog itself. Dismissing a platform dialog from a background thread is tolerated, so the existing `dismissLoading()` call is no proof that `error()` runs on the main thread, whereas building and showing an `AlertDialog` there would crash. Going through `runOnUiThread` settles it: the work runs immediately when already on the main thread and is posted otherwise. I take the activity into a local first, so the posted work does not depend on the `view` field still being set by then.

An upload can also outlast the page. If the user has left before the failure arrives, showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case there is nobody to ask, so the method returns without showing anything, and nothing is sent, which matches the outcome of a failure today. Cancelling the dialog, by its button or by the back key, likewise sends nothing, and the presenter touches nothing on the form.

One thing I leave alone is an error arriving after a success within the same attempt. The marker records failures only, because treating the first success as final would change what happens if the uploader ever reports more than one URL. Whether that order can occur depends on the uploader and still has to be checked; the success path keeps its present behaviour until an error arrives.

Tests should drive the callback directly with a stubbed uploader. One `error()` should give one dialog and no feedback request; two calls should still give one dialog. An `error()` followed by `uploadSuccess("a.png")` should send nothing. The text-only answer should send a null image with loading shown, the retry should pass the same list to a second upload, and cancelling should do neither. A plain success with "a.png" should still send that value once, without showing loading a second time.

@@ -1,11 +1,15 @@
 /*
  * Submits feedback text and a contact, with optional images. Both strings must be non-empty. If
  * images are chosen, they are uploaded through CosManager first and the returned URL is sent with
- * the feedback; with no images the feedback goes out directly with a null image. Loading is shown
- * once on each path and hidden when the feedback request completes or the upload fails.
+ * the feedback; with no images the feedback goes out directly with a null image. If the upload
+ * fails, the user chooses between uploading again, sending without images and cancelling. Loading
+ * is shown once per upload attempt or direct submission, and hidden when the feedback request
+ * completes or the upload fails.
  */
 package com.live.jk.mine.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.live.jk.baselibrary.mvp.presenter.BasePresenterImp;
@@ -19,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackPresenter extends BasePresenterImp<FeedbackActivity>
         implements FeedbackContract.Presenter {
@@ -54,8 +59,11 @@
     }
 
     @Override
-    public void uploadPicList(final String content, final String contact, List<LocalMedia> selectImages) {
+    public void uploadPicList(final String content, final String contact, final List<LocalMedia> selectImages) {
         CosManager.getInstance().upload(selectImages, new UploadCallback() {
+            // Belongs to this attempt only; a retry gets a new callback with a clean state.
+            private final AtomicBoolean failed = new AtomicBoolean(false);
+
             @Override
             public void start() {
                 view.showLoading();
@@ -63,6 +71,10 @@
 
             @Override
             public void uploadSuccess(String imageUrl) {
+                // After a failure the user decides what is sent, so a late result is dropped.
+                if (failed.get()) {
+                    return;
+                }
                 // Passes false because the upload's start hook already showed loading; the
                 // feedback request's completed hides it.
                 commitToServer(content, contact, imageUrl, false);
@@ -76,7 +88,45 @@
 
             @Override
             public void error() {
+                // Only the first error counts, so the user is asked once per attempt.
+                if (!failed.compareAndSet(false, true)) {
+                    return;
+                }
                 view.dismissLoading();
+                showUploadFailedDialog(content, contact, selectImages);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败，由用户选择重新上传、不带图片提交或取消
+     */
+    private void showUploadFailedDialog(final String content, final String contact, final List<LocalMedia> selectImages) {
+        final FeedbackActivity activity = view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may outlast the page, and a closed page cannot show a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("图片上传失败，反馈尚未提交")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPicList(content, contact, selectImages);
+                            }
+                        })
+                        .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes true because the failed upload already hid loading.
+                                commitToServer(content, contact, null, true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -90,7 +140,8 @@
             @Override
             protected void start() {
                 super.start();
-                // Shows loading only on the no-image path, where nothing has shown it yet.
+                // Shows loading only when it is not up already: with no images chosen, or when
+                // the user sends without them after a failed upload.
                 if (showLoading) {
                     view.showLoading();
                 }
